The placement checks in the snapping and dropping tests cover only two shapes: a run where a, b and c alternate between the two containers, and the same nodes closed into an odd cycle. A planner that refused every closed loop would pass both. Please cover graphs that contain a loop and can still be split, including branches that meet again, and an odd loop longer than three nodes. Where a split succeeds, the tests should also confirm that no conflict is recorded, so that a planner that wrongly refuses or reports trouble is caught.

The placement test makes two claims today. For the planner called path, place returns true, a and c report the same container, and b reports the other one. Then c→a is added, which the comment describes as closing an odd cycle, and the planner called triangle returns false with one entry in conflicts. Both claims are right, but together they leave a hole.

The hole is that the only closed loop in play is the one that must fail. Suppose the planner refused as soon as it reached any node it had already placed, without comparing containers. The open run would still succeed, because nothing in it is reached twice, and the triangle would still fail with one conflict. The test would pass while the planner rejected perfectly good graphs. What separates a correct planner from that one is a loop of even length.

Take four nodes numbered 0 to 3, each with an edge to the next and the last with an edge back to the first. Starting from node 0 in container k, the others should land in 1 - k, k and 1 - k, and the closing edge then joins 1 - k to k, which is fine. So place should be true and conflicts empty. With five nodes the last one lands in k, the closing edge joins k to k, and the answer should be false. The current cases never ask the four-node question at all.

I want the even case at two sizes, four and six, so that nothing passes by being special to the smallest loop. Writing out the nodes and edges by hand for each size would be long and easy to get wrong, so a small helper, ring, creates the nodes and joins them, using a modulo to close the loop. Because it takes a size, the odd case with five nodes comes almost for free. It only relies on createNode and createEdge.

Checking the result also deserves a helper. Comparing whole arrays of container numbers would force me to say which container the first node gets, and the existing assertions carefully avoid that by writing 1 - path.containerOf(a). I keep to the same convention: assertAlternates compares every node at an even position with the first node's container and every node at an odd position with one minus it. If the planner starts from container 1 instead of 0, the checks still hold. The message carries the position, since a failure inside a loop is otherwise hard to place.

A ring built this way has all its edges running in one direction, so I also want a shape where two separate routes reach the same node. With edges a→b, a→c, b→d and c→d, both b and c belong opposite a, and d belongs with a whichever way it is reached. Passing a, b, d and then a, c, d to the alternation check states exactly that. Under the naive planner I described, the second arrival at d would count as a conflict, so this case catches the same mistake from another angle.

The existing successful case has a smaller gap: it checks the return value and the containers but never looks at conflicts. A planner could return true and still leave an entry there, and nobody reading the list afterwards would expect that. One extra assertion that the size is 0 closes this, and the even rings and the branching graph assert the same thing. This assumes conflicts is an empty collection rather than null after a clean placement, which is probably so given that the test reads its size directly after a failed one.

For five nodes I assert false and exactly one conflict, matching the triangle. A ring of odd length has a single edge that cannot be satisfied once the rest alternate, so one is the natural count whichever way the planner walks. I do not check containers there, because after a refusal some nodes may never have been placed, and pinning down a half-finished state would tie the test to the order of the walk.

The name placementStopsAtFirstConflict suggests something stronger, namely that a graph with several bad edges still yields just one entry. I leave that alone. Whether the planner stops or collects them all in such a graph still has to be checked against its own code, and I would rather not guess at it in an assertion. The name and every assertion already in that test stay as they are.

Each new case builds its own Graph and creates the planner only after the edges are in place, as the current test does by making a second planner once c→a exists. That avoids depending on whether a planner notices later changes. No new import is needed. The description at the top of the class mentions only splitting along edges, so I extend it to name the shapes now covered.

@@ -1,7 +1,8 @@
 /*
  * Covers dropping a realizer onto a view and snapping a dragged box to lines derived from nearby
  * nodes. It also covers the bounds of snap results and line guides, a grid snapper that snaps only
- * x, and a PlacementPlanner that splits a graph into two containers along its edges.
+ * x, and a PlacementPlanner that splits a graph into two containers along its edges, for an open
+ * path, for branches that meet again and for closed rings of even and odd length.
  */
 package app.table;
 
@@ -27,6 +28,27 @@
         Element2 n = graph.createNode();
         graph.getRealizer(n).setFrame(x, y, w, h);
         return n;
+    }
+
+    // Joins size new nodes by edges from each to the next, and from the last back to the first.
+    private static Element2[] ring(Graph g, int size) {
+        Element2[] nodes = new Element2[size];
+        for (int i = 0; i < size; i++) {
+            nodes[i] = g.createNode();
+        }
+        for (int i = 0; i < size; i++) {
+            g.createEdge(nodes[i], nodes[(i + 1) % size]);
+        }
+        return nodes;
+    }
+
+    // Every second node shares the container of the first, and the others take the other one.
+    private static void assertAlternates(PlacementPlanner planner, Element2... nodes) {
+        for (int i = 0; i < nodes.length; i++) {
+            assertEquals("node " + i,
+                i % 2 == 0 ? planner.containerOf(nodes[0]) : 1 - planner.containerOf(nodes[0]),
+                planner.containerOf(nodes[i]));
+        }
     }
 
     @Test
@@ -104,6 +126,19 @@
     }
 
     @Test
+    public void evenRingSplitsWithoutConflict() {
+        // With four or six nodes the closing edge joins two different containers.
+        for (int size = 4; size <= 6; size += 2) {
+            Graph g = new Graph();
+            Element2[] nodes = ring(g, size);
+            PlacementPlanner planner = new PlacementPlanner(g);
+            assertTrue(planner.place(nodes[0]));
+            assertEquals(0, planner.conflicts.size());
+            assertAlternates(planner, nodes);
+        }
+    }
+
+    @Test
     public void placementStopsAtFirstConflict() {
         Graph g = new Graph();
         Element2 a = g.createNode();
@@ -117,6 +152,7 @@
         assertTrue(path.place(a));
         assertEquals(path.containerOf(a), path.containerOf(c));
         assertEquals(1 - path.containerOf(a), path.containerOf(b));
+        assertEquals(0, path.conflicts.size());
         // Adding c→a closes an odd cycle, so the two containers cannot be alternated, place
         // reports false, and one conflict is recorded.
         g.createEdge(c, a);
@@ -124,4 +160,33 @@
         assertFalse(triangle.place(a));
         assertEquals(1, triangle.conflicts.size());
     }
+
+    @Test
+    public void longerOddRingIsRefused() {
+        // The fifth node falls into the first one's container, and the closing edge joins the two.
+        Graph g = new Graph();
+        Element2[] nodes = ring(g, 5);
+        PlacementPlanner planner = new PlacementPlanner(g);
+        assertFalse(planner.place(nodes[0]));
+        assertEquals(1, planner.conflicts.size());
+    }
+
+    @Test
+    public void branchesMeetAgainInTheFirstContainer() {
+        // Both b and c lie opposite a, so d belongs with a whichever branch reaches it.
+        Graph g = new Graph();
+        Element2 a = g.createNode();
+        Element2 b = g.createNode();
+        Element2 c = g.createNode();
+        Element2 d = g.createNode();
+        g.createEdge(a, b);
+        g.createEdge(a, c);
+        g.createEdge(b, d);
+        g.createEdge(c, d);
+        PlacementPlanner planner = new PlacementPlanner(g);
+        assertTrue(planner.place(a));
+        assertEquals(0, planner.conflicts.size());
+        assertAlternates(planner, a, b, d);
+        assertAlternates(planner, a, c, d);
+    }
 }
